The login tests check too little of what reaches the server. The denied Windows login is only previewed, never created, and the edited login test merely counts logged statements. Both should confirm exactly which statements run, and in what order, so wrong SQL cannot pass.

The denied Windows login case stops once the viewer shows its text. It proves that the preview reads as expected for a name containing a closing bracket, but Create is never pressed there, so nothing says that the three statements run, or run in that order. The edited login case does go through Apply, yet its last check only asks that the log has four rows and uses the rows as the failure message. Both gaps come from stopping short of the log's contents, which the log helper already returns as a list of strings.

I want both cases to compare that list with the exact statements. A larger count check or a search for single fragments would be weaker, because neither notices a change of order. Deriving the expectation by splitting the viewer's text would tie the check to the output it is meant to judge, so literal statements are better. In the Windows case I also want the log to be empty before Create, since a preview that already runs something would otherwise go unnoticed.

For the edited login, suppose Apply logs the password change, the options change, the DENY, and then a drop of N'bulkadmin' instead of N'dbcreator'. The present check sees size 4 and passes; the exact comparison fails on the fourth entry. The same holds if the DENY runs after the role change. For the Windows login, a run that loses the doubled bracket and sends DENY CONNECT SQL TO [CORP\lp16_w]n] goes unseen today as long as the preview is right, and fails once the log is compared.

The expected entries carry no trailing semicolon, because the log stores each statement as a row of its own without the separators used in the viewer. The confirmation after Create should be the same message as for any other created login, so I pin that text too. One thing still has to be checked: if the stand-in keeps a row for a created login, its domain-qualified name is probably not matched by a cleanup that looks for names starting with the test prefix.

@@ -186,6 +186,14 @@
         assertEquals("CREATE LOGIN [CORP\\lp16_w]]n] FROM WINDOWS WITH DEFAULT_DATABASE=[PUBLIC];\n\n"
                 + "ALTER LOGIN [CORP\\lp16_w]]n] DISABLE;\n\nDENY CONNECT SQL TO [CORP\\lp16_w]]n];",
                 onEdt(() -> find(dialog, SqlViewer.class).getSql().trim()));
+        // Showing the SQL must not run any of it; the log stays empty until Create is pressed.
+        assertEquals(List.of(), log());
+        press(dialog, "Create");
+        assertEquals("The login was created.", answer("OK"));
+        // The login has to exist before it can be disabled and denied, so the order matters here.
+        assertEquals(List.of("CREATE LOGIN [CORP\\lp16_w]]n] FROM WINDOWS WITH DEFAULT_DATABASE=[PUBLIC]",
+                "ALTER LOGIN [CORP\\lp16_w]]n] DISABLE",
+                "DENY CONNECT SQL TO [CORP\\lp16_w]]n]"), log());
     }
 
     @Test
@@ -242,8 +250,12 @@
         // asserted.
         answer("Yes");
         assertEquals("The changes were applied.", answer("OK"));
-        // Four statements are expected, one for each change shown above; the log itself is passed
-        // as the failure message.
-        assertEquals(4, log().size(), log().toString());
+        // Four statements are expected, one for each change shown above and in the same order, each
+        // logged without its trailing semicolon.
+        assertEquals(List.of("ALTER LOGIN [lp16_ann] WITH PASSWORD=N'p'",
+                "ALTER LOGIN [lp16_ann] WITH DEFAULT_DATABASE=[PUBLIC], DEFAULT_LANGUAGE=[Deutsch], "
+                        + "CHECK_EXPIRATION=OFF, CHECK_POLICY=OFF",
+                "DENY VIEW SERVER STATE TO [lp16_ann]",
+                "EXEC sp_dropsrvrolemember N'lp16_ann', N'dbcreator'"), log());
     }
 }
